On the organisation's join-request list, each card's agree and refuse buttons stay live after they are tapped. A quick double tap, or agree followed by refuse, hands the same sender's request to the approval listener twice, possibly with conflicting decisions. When the card is scrolled away and recycled, nothing remembers that the request was answered. Each request should be answered at most once from the list. After the first tap, that card's buttons should stop responding and stay that way across recycling until the list is loaded fresh.

Today convert relabels the two publisher-card buttons as agree and refuse. It attaches click listeners that call onRequestApprovalListener.onRequestApproval with item.getV_touid() and REQUEST_ACCEPT or REQUEST_REFUSE. Nothing about the card changes when a button is tapped, and the adapter keeps no record of which requests have been answered. Each tap goes straight to the listener, however many taps there are.

That is a real fault in this adapter's job. The listener is the activity, which probably sends the decision to the server right away, and nothing in these lines stops a second tap before the list refreshes. Take a sender with v_touid "1024". A double tap on agree today produces two calls, (1024, 1) and (1024, 1). Tapping agree and then refuse produces (1024, 1) followed by (1024, 2), two opposite decisions for one request. After the fix the first tap produces (1024, 1) and every later tap on either button of that card produces nothing.

Disabling the two TextViews inside the click handler is not enough by itself. The adapter recycles views, so a card for another request can be bound into the same holder. A card scrolled back into view is also bound again from scratch. The answered state therefore has to live in the adapter, keyed by the sender, and it has to be applied on every bind. The file already takes this approach for the centre section, which it hides on every bind for the same recycling reason. I keep a Set of answered uids. convert reads it and sets both buttons enabled exactly when the item's uid is not in the set. For a fresh request that explicitly re-enables buttons that a recycled view may carry over in a disabled state.

The tap itself goes through one private method shared by both buttons. It tries to add the uid to the set. If the uid was already there, the method returns without calling the listener. Otherwise it disables both buttons of the card and then calls onRequestApproval with the uid and action it was given. Using the boolean that Set.add returns closes the double-tap window in one step, even if a second tap is delivered before the disabled state takes effect. The method takes the buttons as parameters. The listeners are rebuilt on every bind, so the views they capture always belong to the holder being bound. Passing the uid from item keeps the listener's arguments exactly as they are now.

I considered keying the set by adapter position instead of uid, but positions shift when rows are inserted or removed, and the uid is what the listener already receives. I also considered storing the chosen action to show which way the request went, but that would change the button texts. The task only asks that a request not be answered twice.

A set that never empties would cause its own problem. If the same sender sends a new request later, or the server call fails and the list is reloaded, that sender's card would stay locked. A freshly loaded list reflects the server's state, so I override setNewData from BaseQuickAdapter to clear the set before handing the data to super. The signature matches the library's public setNewData taking a List of the item type, so a caller that replaces the list sees no other difference. The activity probably reloads through setNewData. If it refreshes in some other way, the locks simply remain until the next full load, which still keeps the request from being answered twice.

Edge cases: a null uid from getV_touid is handled, because HashSet accepts null, though every such card would then share one lock. The existing rule still holds that the listener must be set before a tap. If it is missing, the tap still fails as it does now, only after the uid has been recorded. Both existing comments need correcting: the note above the listeners, and the class header that says each button simply passes the uid to the listener. The header now says the decision is passed once per request and the card stays locked until the list is replaced, and the note says only the first tap for a request reaches the listener. Whether the disabled buttons also look greyed out depends on their background drawables in the layout, which probably carry no disabled state. The effect that matters is that a disabled view does not deliver clicks.

The change needs imports for HashSet, List and Set from java.util, placed after the library imports the way the file groups them. Nothing that callers use changes. The constructor, setRequestApprovalListener, the listener interface and the two action codes keep their names and values. The activity's onRequestApproval still receives the same uid and action, only never twice for one request.

A test should bind one item, perform a click on the agree view twice, and assert that the listener recorded exactly one call, (uid, 1). A second case taps agree and then refuse and expects only the agree call. A third binds a different item into the same holder and checks that both buttons are enabled again. A last case calls setNewData with the same item and checks that its buttons are enabled and that a tap reaches the listener once more.

@@ -3,7 +3,8 @@
  * nickname, request text, ID and fan count. It reuses the publisher card layout and relabels the
  * two buttons as agree and refuse. It also hides the centre section, which this card does not
  * fill. Each button passes the sender's v_touid with action 1 or 2 to the
- * OnRequestApprovalListener.
+ * OnRequestApprovalListener, once per request: after the first tap both buttons of that card stay
+ * disabled until the list is replaced with setNewData.
  */
 package com.brimelin.main.adapter;
 
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AttestationControllerPublisherMessageAdapter extends BaseQuickAdapter<AttestationControllerBean.PubliNewsListBean, BaseViewHolder> {
 
     /**
@@ -24,6 +29,12 @@
      */
     private final int REQUEST_ACCEPT = 1;
     private final int REQUEST_REFUSE = 2;
+
+    /**
+     * Senders whose request has already been agreed or refused from this list. Their buttons stay
+     * disabled so one request cannot be answered twice, even after the card is recycled.
+     */
+    private final Set<String> answeredUids = new HashSet<>();
 
     public AttestationControllerPublisherMessageAdapter() {
         super(R.layout.public_publisher_header_1_layout);
@@ -43,18 +54,22 @@
 
         text_btn_right.setText("同意");
         text_btn_left.setText("拒绝");
+        // Enabled state is set on every bind, since a recycled card may come from an answered request.
+        boolean answered = answeredUids.contains(item.getV_touid());
+        text_btn_right.setEnabled(!answered);
+        text_btn_left.setEnabled(!answered);
         // The listener is read at tap time, so setRequestApprovalListener must have been called
-        // before either button is tapped.
+        // before either button is tapped. Only the first tap for a request reaches it.
         text_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequestApprovalListener.onRequestApproval(item.getV_touid(), REQUEST_ACCEPT);
+                answerRequest(item.getV_touid(), REQUEST_ACCEPT, text_btn_left, text_btn_right);
             }
         });
         text_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequestApprovalListener.onRequestApproval(item.getV_touid(), REQUEST_REFUSE);
+                answerRequest(item.getV_touid(), REQUEST_REFUSE, text_btn_left, text_btn_right);
             }
         });
 
@@ -68,6 +83,28 @@
         text_attestation_bottom2.setText("粉丝: " + mec_news_info.getFans());
     }
 
+    /**
+     * Hands the decision to the listener only once per sender and locks both buttons of the card.
+     */
+    private void answerRequest(String uid, int action, TextView... buttons) {
+        if (!answeredUids.add(uid)) {
+            return;
+        }
+        for (TextView button : buttons) {
+            button.setEnabled(false);
+        }
+        onRequestApprovalListener.onRequestApproval(uid, action);
+    }
+
+    /**
+     * A fresh list reflects the server state, so earlier answers no longer lock any card.
+     */
+    @Override
+    public void setNewData(List<AttestationControllerBean.PubliNewsListBean> data) {
+        answeredUids.clear();
+        super.setNewData(data);
+    }
+
     private OnRequestApprovalListener onRequestApprovalListener;
 
     public interface OnRequestApprovalListener {
